Once a user ticks "Do not show this dialog again", that message is gone for good: the checkbox sits in the very dialog that no longer appears. The rest of the GUI needs a way to learn how many configured messages are hidden like this and to bring them all back. Restored messages should count as never shown, and the reset should be saved straight away.

The handler filters messages by, among other things, the "do not show again" choice and the frequency, and it only touches a message's stored choice after its dialog has been shown. That makes the choice a one-way street. A ticked message is filtered out, so its dialog never opens, so nothing updates its choice again. The saved history carries the choice into later runs, and the only way back is probably to edit or delete the JSON file by hand.

I want two public operations on the handler: one that counts hidden messages, so a settings screen can enable or label a button, and one that resets them. The history entries are a private nested type, so although the map itself is a public field, other classes have no proper way to change an entry. The reset therefore belongs here. Deleting the history file instead would be too blunt: it would also forget the dates of messages the user never hid, and the in-memory map would write the old choices back at the next save.

Clearing the flag alone is not enough. Take a message with frequency ONCE, ticked, last shown yesterday. Today the choice blocks it; with only the flag cleared, the frequency rule would probably still block it because a date is stored. So the reset also sets the last-shown date to null for every ticked entry, and that message goes from (true, yesterday) to (false, null) and can fire again. An entry holding (false, yesterday) keeps its date, because the user never hid it and its repeat rule should hold.

The count looks only at configured messages that still offer the checkbox, since a stored choice should matter only there. With three configured messages, two of them ticked and one of those two no longer offering the checkbox, the count is 1. The reset is deliberately wider and covers every ticked entry in the map, including ids that have left the configuration, so an old choice does not resurface if such a message returns. The consequence is that a reset can change entries even when the count is 0, and a ONCE message that has lost its checkbox can appear one more time. I accept that. The reset calls save itself when something changed, because waiting for the EXIT trigger would lose it if the program ends abnormally; with a null historyFile, save returns early and the reset still holds for the session.

Nothing calls these operations yet, so wiring them to a button is separate work, and it should happen on the JavaFX thread, since the map is a plain HashMap. The properties dialog, which fires SELECT_SERVER events, is unaffected. A test should pin down that a ticked ONCE entry loses both its choice and its date, that an unticked entry keeps its date, that the count drops to 0 after a reset, and that the file is written only when an entry changed. The header comment also has to mention the second route to save.

@@ -5,7 +5,8 @@
  * history entry. onEvent filters the messages for one trigger by server, proxy preferences, the
  * "do not show again" choice and frequency, and hands each match to doTrigger. doTrigger shows a
  * blocking dialog and then updates that message's history entry. The history is written back by
- * save, which onEvent calls on the EXIT trigger.
+ * save, which onEvent calls on the EXIT trigger and resetHiddenMessages calls when it has undone
+ * any "do not show again" choice.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui;
 
@@ -169,6 +170,41 @@
         }
 
         LOG.debug("initialised with " + triggeredMessages.size() + " triggeredMessages");
+    }
+
+    /**
+     * Counts the configured messages that are hidden by a "do not show again" choice. A choice
+     * stored for a message that no longer offers the checkbox has no effect and is not counted.
+     */
+    public int getHiddenMessageCount() {
+        int count = 0;
+        for (TriggeredMessage triggeredMessage : this.triggeredMessages) {
+            TriggeredMessageHistory history = triggeredMessagesHistoryById.get(triggeredMessage.getId());
+            if (history != null && history.isDontShowAgainClicked()
+                    && Objects.equals(triggeredMessage.getEnableDoNotShowAgainButton(), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Undoes every stored "do not show again" choice, also for ids no longer configured, and saves
+     * the history if anything changed. The last shown date of those messages is cleared too,
+     * because the once and daily rules could otherwise keep them hidden.
+     */
+    public void resetHiddenMessages() {
+        boolean changed = false;
+        for (TriggeredMessageHistory history : triggeredMessagesHistoryById.values()) {
+            if (history.isDontShowAgainClicked()) {
+                history.setDontShowAgainClicked(false);
+                history.setLastShown(null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
     }
 
     public void save() {
